A login check that has been given up on can still log the user in. The progress dialog can be cancelled, and the user can then edit the phone and tap login again. The older check keeps running anyway. When it finishes it can save its phone to the preferences, dismiss the newer dialog, show the wrong toast and close the screen while publishing the phone currently typed in. This also happens when its result arrives after the screen is gone.

Only the latest check that the user has not abandoned should have any effect, and it should report exactly the phone and password it checked. Cancelling the dialog or leaving the screen should abandon a running check.

Today `login` reads the three inputs into the fields `user_name`, `user_pwd` and `user_email`, shows a cancelable progress dialog, and starts a plain thread. That thread builds the request from `user_pwd` and `user_email` and parses the reply into the shared fields `check_state` and `message`. On success it commits `user_email` and `user_pwd` to the "WL" preferences and clears the gj* keys. Then it posts a bare `what` code with `sendEmptyMessage`. The handler dismisses whatever `dialog` currently points at. It shows `message` or the success toast, and on success it copies `user_email` into `utility.phone`, sets result 999 and finishes.

Nothing ties a posted message to the attempt that produced it. Because of `dialog.setCancelable(true)`, the user can back out of the dialog while the thread is still waiting on the network. When they then correct the phone and tap login again, `user_email`, `user_pwd` and `dialog` are overwritten and a second thread starts. Whichever thread finishes first wins. If the first one succeeds, it has already written the newly typed phone to "username" from the worker thread. The handler then dismisses the second attempt's dialog and publishes the newly typed phone through `utility.phone`. The saved login and the published one both hold a phone that no check has confirmed, and the screen closes before the check the user actually wanted has answered.

Take a concrete case. The user enters 13812345678 with a correct password, taps login, cancels, changes the phone to 13912345678 and taps login again. Under the present lines, when the first check answers with `check_state` true, the preferences hold "username" = 13912345678. The handler sets `utility.phone` to 13912345678, returns 999 and finishes. With the change, the first attempt carries number 1. Cancelling moves the counter to 2 and the second tap moves it to 3, so the first result arrives with `arg1` 1 and is dropped without touching anything. Only the reply for attempt 3 can save, publish and finish, and it uses 13912345678 throughout.

The shared `check_state` and `message` fields make this worse. Two threads write them with no coordination, and the handler reads `message` later. So a failure toast can show the text of a different attempt. They are also written off the main thread and read on it, with nothing making that safe.

The fix I want makes each attempt self-contained, with one gate on the main thread deciding whether its result still matters. `login` gets a counter, `attempt`, that only the main thread touches. Each new check takes the next number. It also captures the validated phone and password into final locals `phone` and `pwd` before the thread starts, so later typing cannot reach it. The thread posts through `handler.obtainMessage(what, current, 0, result)`. The attempt number rides in `arg1`, and a small `CheckResult` in `obj` carries the phone, password and message that attempt worked with. The handler's first act is to compare `msg.arg1` with `attempt` and return on a mismatch, before it dismisses anything. A stale result therefore cannot close the dialog of a newer attempt.

Cancelling the dialog has to abandon the check, so I attach an `OnCancelListener` that moves `attempt` on if it still equals that attempt's number. `dismiss()` does not fire the cancel listener, so the handler's own dismissal does not invalidate anything. I also override `onDestroy` to move the counter on and dismiss a dialog that is still showing. A reply that arrives after the screen is gone, including after a rotation, then cannot write the preferences, toast, or call `setResult` and `finish` on a dead instance. A successful login also passes through `onDestroy` after `finish()`. Moving the counter there is harmless, because that attempt has already been handled.

The preference writes have to move. As long as the worker thread commits "username" and "pwd" itself, an abandoned check that succeeds still overwrites the saved login, because the gate in the handler comes too late. So the success branch of the handler does the writes, right after the success toast and before `utility.phone` is set. It uses `result.phone` and `result.pwd`. I keep the separate `commit()` per key and the same order: username, the four gj* removals, then pwd. The note about that ordering moves with the writes. These are a handful of small commits, and doing them on the main thread is acceptable for this screen.

I considered an alternative that keeps the thread as it is and just checks whether `dialog` is still showing in the handler. It fails because the dialog object is replaced by the next attempt, so "showing" says nothing about which attempt answered. It also leaves the stale preference writes in place. Interrupting the thread is another option. `readhttpFile` probably does not respond to interruption, and a counter is simpler to reason about anyway.

I want to keep `check_state` and `message` meaningful and keep their names, since they are package-visible. The handler now sets them after the gate: `check_state` becomes `msg.what == 1` and `message` comes from the result. The failure toast still shows `message`, so the text a user sees is unchanged. Inside `run()` I declare locals named `check_state` and `message` that shadow the fields. The existing parsing lines then assign the thread's own copies and never touch the shared state. That includes the `"网络出现异常"` assignment in the `JSONException` path. I add a comment saying so, because the shadowing would otherwise be easy to misread.

The success and failure branches of the thread, and the catch block, each post through `obtainMessage(...).sendToTarget()` with the same `CheckResult(phone, pwd, message)`. Only the `what` code differs, 1 or 0. The request URL keeps its shape. The password is still URI-encoded after `trim()` and the phone is still appended after `trim()`, now from the captured `pwd` and `phone`. The endpoint and its parameters stay as the server expects them.

Some edge cases. The first attempt gets number 1, since the counter starts at 0, so a stray message with `arg1` 0 is never mistaken for a real one. A user who cancels and never retries sees nothing further. Previously a late success would still have logged them in and closed the screen, and that is the visible behaviour change the task asks for. A failure reply for the current attempt still shows the server message or the network-error text. The validation order, the toasts for empty or malformed input, result code 999 and the Intent returned to the starting screen all stay the same. The screens that start this activity with a plain Intent see no difference beyond the abandoned-check case.

The comments need mending. The header still claims that the thread stores the result in the shared fields and saves the preferences. The handler comment still claims that `dialog` is always set for every posted message, and the field comment still says "written by the worker thread". I rewrite each to describe the attempt number, the gate and where the writes now happen. The `DialogInterface` import is the one new import.

A test should pin down three things. First, a result whose `arg1` is behind the current attempt neither dismisses the dialog nor writes "username". Second, cancelling the dialog and retrying leaves only the second attempt able to finish the activity. Third, on success the preferences and `utility.phone` both hold the phone that was actually checked.

@@ -1,15 +1,18 @@
 /*
  * Logs a user in with a phone number and password. `login` validates the input locally, then
- * checks it against the login endpoint on a plain background thread. That thread stores the parsed
- * result in the shared fields `check_state` and `message`, then posts a `what` code to `handler`,
- * which runs on the main thread and dismisses the progress dialog. On success the thread also
- * saves the phone and password to the "WL" preferences and clears the gj* keys, and the handler
- * publishes the phone, returns result 999 and finishes.
+ * checks it against the login endpoint on a plain background thread. That thread posts a `what`
+ * code to `handler` together with the number of its attempt and the phone, password and message
+ * it worked with. The handler runs on the main thread and ignores results from attempts that were
+ * cancelled, superseded or outlived the screen. For the current attempt it dismisses the progress
+ * dialog, records the result in `check_state` and `message`, and on success saves the phone and
+ * password to the "WL" preferences, clears the gj* keys, publishes the phone, returns result 999
+ * and finishes.
  */
 package com.ellevia.airmanager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,34 +50,73 @@
 	private SharedPreferences.Editor editor;
 	ProgressDialog dialog = null;
 	/**
-	 * Written by the worker thread in `login` and not reset between attempts.
+	 * Number of the login attempt whose result is still wanted. Only the main thread touches it:
+	 * `login` moves it on for every new check, and cancelling the dialog or destroying the screen
+	 * moves it on as well, which abandons the check that is running.
+	 */
+	private int attempt = 0;
+	/**
+	 * Outcome of the current attempt, set by the handler when its result arrives.
 	 */
 	boolean check_state=false;
 	/**
-	 * Holds the server's message, or the local error text when parsing fails. The handler shows it
-	 * for `what` 0.
+	 * Holds the server's message, or the local error text when parsing fails, for the current
+	 * attempt. The handler shows it for `what` 0.
 	 */
 	String message="";
 	/**
+	 * What one worker thread reports: the phone and password it checked and the message it got
+	 * back. It travels in `obj`, so the handler never reads fields that a later attempt may have
+	 * changed.
+	 */
+	private static class CheckResult {
+		final String phone;
+		final String pwd;
+		final String message;
+
+		CheckResult(String phone, String pwd, String message) {
+			this.phone = phone;
+			this.pwd = pwd;
+			this.message = message;
+		}
+	}
+	/**
 	 * `what` 0 means the check failed (show `message`) and 1 means it succeeded. Any other code
-	 * only dismisses the dialog.
+	 * only dismisses the dialog and records the result. `arg1` carries the attempt number, and
+	 * results from any other attempt are dropped without touching the dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// `dialog` is always assigned in `login` before the worker thread starts, so every
-			// message posted from there finds it set.
+			if (msg.arg1 != attempt) {
+				return;
+			}
+			// `dialog` belongs to the current attempt: it was assigned in `login` before that
+			// attempt's worker thread started.
 			dialog.dismiss();
+			CheckResult result = (CheckResult) msg.obj;
+			check_state = msg.what == 1;
+			message = result.message;
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(Login1Activity.this, message, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				Toast.makeText(Login1Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
+				// Each change is committed on its own, so the new "username" is written before
+				// the old gj* entries are removed and the password is stored. This happens only
+				// once the attempt is confirmed as current, so an abandoned check never
+				// overwrites the saved login.
+				editor.putString("username",result.phone).commit();
+				editor.remove("gjimage").commit();
+				editor.remove("gjphone").commit();
+				editor.remove("gjname").commit();
+				editor.remove("gjloc").commit();
+				editor.putString("pwd", result.pwd).commit();
 				
 				// Publishes the logged-in phone through the static field so other screens can read
 				// it without going through preferences.
-				utility.phone=user_email;
+				utility.phone=result.phone;
 				Intent intent = getIntent();
 				// Returns result code 999 on the same Intent that started this screen, so the
 				// caller can tell that a login took place.
@@ -125,13 +167,34 @@
 						Toast.makeText(this,"密码不能为空", Toast.LENGTH_SHORT).show();
 					}  
 					  else {
+						// Every check gets its own number and works only on the values captured
+						// here, so typing into the fields or starting another check while it runs
+						// cannot change what it reports.
+						final int current = ++attempt;
+						final String phone = user_email;
+						final String pwd = user_pwd;
 						dialog = ProgressDialog.show(this, null, "正在验证用户...");
 						dialog.setCancelable(true);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								// Cancelling abandons the check: whatever it finds later is
+								// dropped by the handler instead of logging the user in.
+								if (current == attempt) {
+									attempt++;
+								}
+							}
+						});
 						new Thread() {
 							public void run() {
+								// The outcome stays in these locals, which shadow the fields of
+								// the same names. The handler copies it into the fields only
+								// after it has confirmed that this attempt is still current.
+								boolean check_state = false;
+								String message = "";
 								// Only the password is URI-encoded. The phone has already passed
 								// `isMobile`, so it contains only digits.
-								String checkjson = FileUtils.readhttpFile("http://api.airmanager.example/xixi/login.do?method=check&pwd=" + Uri.encode(user_pwd.trim()) + "&phone=" + user_email.trim());
+								String checkjson = FileUtils.readhttpFile("http://api.airmanager.example/xixi/login.do?method=check&pwd=" + Uri.encode(pwd.trim()) + "&phone=" + phone.trim());
 								try {
 								
 									// Expects a JSON object whose "k" array holds the result as
@@ -143,24 +206,15 @@
 									 
 									 	 
 									if(check_state){
-										// Each change is committed on its own, so the new
-										// "username" is written before the old gj* entries are
-										// removed and the password is stored.
-										editor.putString("username",user_email).commit();
-										editor.remove("gjimage").commit();
-										editor.remove("gjphone").commit();
-										editor.remove("gjname").commit();
-										editor.remove("gjloc").commit();
-										editor.putString("pwd", user_pwd).commit();
-										handler.sendEmptyMessage(1);
-									}else{								
-												handler.sendEmptyMessage(0);						
+										handler.obtainMessage(1, current, 0, new CheckResult(phone, pwd, message)).sendToTarget();
+									}else{
+										handler.obtainMessage(0, current, 0, new CheckResult(phone, pwd, message)).sendToTarget();
 											 	 } 
 								} 
 								catch (JSONException e) { 
 									e.printStackTrace();
 									message="网络出现异常";
-									handler.sendEmptyMessage(0);
+									handler.obtainMessage(0, current, 0, new CheckResult(phone, pwd, message)).sendToTarget();
 									 
 								}
 								 
@@ -186,6 +240,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not log the user in afterwards.
+		attempt++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
